The hub import test checks only one of the two imported walks in full. For the evening walk it checks nothing but the end time, so a wrong start time, minute count, step type or distance on a second record would go unnoticed. Both walks also fall inside a single hour, so a duration that ignores the hour would still pass. The test should check every imported walk field by field. It should also import a walk that crosses an hour boundary, and it should confirm that the history lists the walks latest first.

The test loads two walks onto the hub: 7:30 to 7:50 with 1200 steps, and 18:00 to 18:40 with 3500 steps. It drives the step screen through the import item and the hub pairing, waits for the start screen to finish, and then reads the history for the current user. It asserts that the history has two entries. It then checks the morning walk at index 1 in detail: start, end, 20 minutes of time cost, step type 2, and the distance worked out from 1200 steps, the 172 cm stature and a 0.4 factor. The evening walk at index 0 gets a single check, its end time of 18:40.

That leaves a gap. If the import filled in the first record correctly but got the minutes, start time, type or distance wrong on later ones, the test would still pass. The expected distance is also written inline as a literal expression, 1200 * 172 * 0.4f / 100 / 1000. Repeating that expression for a second walk would copy the stature and the factor by hand each time.

There is a second weakness in the chosen times. Both walks start and end within the same hour, 7:30 to 7:50 and 18:00 to 18:40. A time cost worked out by subtracting the minute fields alone would give the right answers for both. Only a walk that crosses an hour separates a real duration from that mistake. A third walk from 12:15 to 13:05 does it: the correct answer is 50 minutes, while subtracting minutes alone gives 5 − 15 = −10.

I want the expected distance computed in one place. Two constants will hold the stature in centimetres and the stride factor, and a small kilometres helper will compute steps × stature × factor / 100 / 1000. The evaluation order is kept exactly as it stands: the int product comes first, then the float multiply, then the divisions. For 1200 steps that gives 0.8256 km, the same value the present assertion expects. For 3500 steps it gives 602,000 × 0.4 = 240,800 cm, which is 2.408 km. For 2000 steps it gives 137,600 cm, which is 1.376 km. The same 0.0001 tolerance stays.

A second helper, assertWalk, takes a record, the expected start and end, the expected minutes and the step count. It checks start time, end time, time cost, step type 2 and distance. Those are exactly the checks the morning walk gets today, so nothing is loosened. The morning walk is checked with the same values as before, and the evening and midday walks now get the full set too.

I also considered adding a separate test method for the midday walk, but that would repeat the whole app start, navigation and pairing sequence for one record. Putting the third walk on the same hub keeps one sync covering every record, and it also checks that a sync of several walks carries all of them across.

I add the midday walk to the hub between the two existing ones, so the hub holds them in chronological order. Its last argument follows the pattern of the others, a float near the existing values, 1010.75f. I do not rely on what that value means, since no assertion reads it back.

The ordering claim follows from the existing comment that the history is latest first. With three walks, the evening walk sits at index 0, the midday walk at index 1 and the morning walk at index 2. So the morning walk's index moves from 1 to 2, the size check moves from 2 to 3, and the comment about which walk sits where has to be rewritten to match. The hub count check after the sync stays at 0, because the hub should keep none of the three. The test method's javadoc speaks of "the hub's two walks" and now has to say three.

For the concrete cases, under the present lines the history after sync holds two records, and only history.get(1) is compared field by field. Under the new lines it holds three. history.get(2) must read 7:30–7:50, 20 minutes, type 2, 0.8256 km. history.get(1) must read 12:15–13:05, 50 minutes, type 2, 1.376 km. history.get(0) must read 18:00–18:40, 40 minutes, type 2, 2.408 km. The previous end-time check on index 0 is covered by the fuller evening walk check, so no check is dropped. The final part, which builds a fresh step screen and expects the expandable list, stays as it is.

The test should pin down the order by position, the duration of the walk across the hour, and the distance of every record, all through the one helper. If a future import ever misreads a second or third record, the failing assertion's line in assertWalk shows the exact field, and the calling line shows the index it came from.

@@ -33,6 +33,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The profile's stature in centimetres, from which the distance of a walk follows. */
+    private static final int STATURE_CM = 172;
+
+    /** The share of the stature taken as one step's length. */
+    private static final float STRIDE_FACTOR = 0.4f;
+
     private static long time(int hour, int minute) {
         // Calendar.getInstance carries the current milliseconds, which set does not clear; zeroing
         // them makes time repeatable, so equality checks against stored times hold.
@@ -42,15 +48,30 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The distance in kilometres of the given steps: steps × stature × factor, in cm, / 100 / 1000. */
+    private static float kilometres(int steps) {
+        return steps * STATURE_CM * STRIDE_FACTOR / 100 / 1000;
+    }
+
+    /** Checks one imported walk: its times, its minutes, its device type and its distance. */
+    private static void assertWalk(StepRecord walk, long start, long end, int minutes, int steps) {
+        assertEquals(start, walk.getStartTime());
+        assertEquals(end, walk.getEndTime());
+        assertEquals(minutes, walk.getTimeCost());
+        assertEquals(2, walk.getStepType());
+        assertEquals(kilometres(steps), walk.getMkilometer(), 0.0001f);
+    }
+
     /**
      * The step history's "import" item leads to the hub, found by discovery and paired: the
-     * sync dialog takes the hub's two walks into the history as device records (start, end,
+     * sync dialog takes the hub's three walks into the history as device records (start, end,
      * minutes, distance from the steps and the profile's stature), and ends the hub's sync.
      */
     @Test
     public void theHubsWalksAreImportedIntoTheStepHistory() throws Exception {
         final HubInReach reach = new HubInReach(false);
         reach.hub.addStepRecord(time(7, 30), time(7, 50), 1200, 1013.25f);
+        reach.hub.addStepRecord(time(12, 15), time(13, 5), 2000, 1010.75f);
         reach.hub.addStepRecord(time(18, 0), time(18, 40), 3500, 1008.5f);
         Activity main = AppStart.startApp();
         main.findViewById(R.id.function_step).performClick();
@@ -68,19 +89,16 @@
         assertEquals(0, reach.hub.getStepRecordCount());
 
         List<StepRecord> history = StepOLDbHelper.getInstance(app).queryAll(AppConfig.getUserInfoLocation(app).mUserID);
-        assertEquals(2, history.size());
-        // The history is latest first, so the evening walk is at index 0 and the morning walk at
-        // index 1.
-        StepRecord walk = history.get(1);
-        assertEquals(time(7, 30), walk.getStartTime());
-        assertEquals(time(7, 50), walk.getEndTime());
-        // 7:30 to 7:50 gives 20 minutes.
-        assertEquals(20, walk.getTimeCost());
-        assertEquals(2, walk.getStepType());
-        // 1200 steps × 172 cm stature × 0.4 = 82,560 cm; divided by 100 that is 825.6 m, and by
-        // 1000 again it is 0.8256 km.
-        assertEquals(1200 * 172 * 0.4f / 100 / 1000, walk.getMkilometer(), 0.0001f);
-        assertEquals(time(18, 40), history.get(0).getEndTime());
+        assertEquals(3, history.size());
+        // The history is latest first, so the evening walk is at index 0, the midday walk at
+        // index 1 and the morning walk at index 2.
+        // 7:30 to 7:50 gives 20 minutes; 1200 steps × 172 cm stature × 0.4 = 82,560 cm; divided
+        // by 100 that is 825.6 m, and by 1000 again it is 0.8256 km.
+        assertWalk(history.get(2), time(7, 30), time(7, 50), 20, 1200);
+        // 12:15 to 13:05 crosses the hour: 50 minutes, not 5 - 15 = -10; 2000 steps give 1.376 km.
+        assertWalk(history.get(1), time(12, 15), time(13, 5), 50, 2000);
+        // 18:00 to 18:40 gives 40 minutes; 3500 steps give 2.408 km.
+        assertWalk(history.get(0), time(18, 0), time(18, 40), 40, 3500);
 
         // A newly built step screen, now with history, shows the expandable list.
         steps = Robolectric.buildActivity(StepMainActivity.class).setup().get();
